The Smaato request URL is built by dropping the ad space ID, publisher ID, device IP and user agent into the URL template as raw text. A typical user agent has spaces, slashes, semicolons and parentheses, so the URL is invalid and the request fails before it is sent. Each value should be encoded for the URL so requests work with ordinary user agents.

Today `run` reads `AdSpaceId` and `PublisherId` from the ration key. It takes the IP from `DeviceInfo.getIpAddress()` and the user agent from `adapter.userAgent`. It passes all four to `String.format(SmaatoAdapter.APIURL, ...)` unchanged. The result goes straight into `new HttpGet(APIStr)`. The Apache `HttpGet(String)` constructor parses its argument as a URI and throws `IllegalArgumentException` on characters such as spaces.

A user agent like "Mozilla/5.0 (Linux; U; Android 2.3)" therefore gives a string the constructor rejects. The second catch block reports `sendResult(false,null)` and logs "Smaato request err:". The network is never touched. So the failure comes from the user agent, not from the ad network, and it is likely to hit nearly every device.

The fix is to percent-encode each value with `URLEncoder.encode(..., "UTF-8")` before formatting. The template itself stays untouched, and only the substituted values change. I could encode the whole finished URL instead, but that would also encode the template's own `?`, `&` and `=` and break the structure. Building the request with a URI builder would mean knowing the template's parameter names, and those live outside this class. The placeholders are probably query parameter values, and `URLEncoder` produces form-style query encoding, with a space becoming `+`. That is what servers usually expect in a query string.

Edge cases: `URLEncoder.encode` throws on null. Today a null IP or user agent is formatted as the text "null". To keep that, I wrap the IP and user agent in `String.valueOf` before encoding. The two IDs come from `getString`, which never returns null, so they need no wrapping. The `UnsupportedEncodingException` that `encode` declares is a checked exception. It falls into the existing `catch (Exception e)`, which leaves `APIStr` null and reports a single failure, so the comment there stays true. Values that are already plain, such as an IP "192.168.1.5" or numeric IDs, come out unchanged. A key holding IDs that were already percent-encoded would now be encoded twice. That seems unlikely for IDs, and I accept it. The only other change is importing `java.net.URLEncoder`, and I update the key comment to say the values are encoded.

Example: with the key {"AdSpaceId":"A","PublisherId":"P"}, IP "10.0.0.2" and the user agent above, the present code puts the raw user agent in the URL. `HttpGet` then throws and the adapter gets a failed result. With the change, the fourth placeholder receives "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+2.3%29", and the first three receive "A", "P" and "10.0.0.2". The request is actually sent, and a 200 body goes on to `FetchSmaatoRunnable` as before.

A test should check two things for a user agent containing spaces and parentheses. The built URL must parse as a URI, and the encoded user agent must appear in it. A null IP should still show up as "null".

@@ -14,6 +14,7 @@
 import com.adsmogo.util.Logger;
 import com.adsmogo.util.SdkConstants;
 
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -51,13 +52,19 @@
 		try {
 			// The key must be JSON with AdSpaceId and PublisherId strings; for example
 			// {"AdSpaceId":"A","PublisherId":"P"} fills the first two URL placeholders with A and
-			// P, followed by the IP and the user agent.
+			// P, followed by the IP and the user agent, each percent-encoded as UTF-8.
 			JSONObject jsonObject = new JSONObject(ration.key);
 			String adspace = jsonObject.getString("AdSpaceId");
 			String pub = jsonObject.getString("PublisherId");
 			String devip = DeviceInfo.getIpAddress();
 			String device = adapter.userAgent;
-			APIStr = String.format(SmaatoAdapter.APIURL, adspace,pub,devip,device) ;
+			// Encoding keeps spaces, slashes, semicolons and parentheses in the user agent from
+			// making the URL invalid. A missing IP or user agent is still sent as "null".
+			APIStr = String.format(SmaatoAdapter.APIURL,
+					URLEncoder.encode(adspace, "UTF-8"),
+					URLEncoder.encode(pub, "UTF-8"),
+					URLEncoder.encode(String.valueOf(devip), "UTF-8"),
+					URLEncoder.encode(String.valueOf(device), "UTF-8"));
 
 		} catch (Exception e) {
 			// On failure APIStr stays null, so the request below is skipped and this is the only
